The editor's filter strip offers sepia ("48") and posterize ("51"), but neither can be tuned. Wrapping either in the seek-bar adjuster does nothing: sepia always applies at full strength, and posterize always uses the same number of colour levels. A screen also has no way to tell whether the filter it wraps responds to the seek bar at all, so grayscale, invert or the plain filter would get a seek bar that does nothing. Sepia strength and posterize levels should follow the 0–100 seek bar like the tool filters do, with 50 leaving each filter as it starts. Screens should be able to ask whether a filter can be adjusted.

Today `createFilter` maps each code to a GPUImage filter, and `FilterAdjuster.adjust` drives one value of that filter from a seek bar position. The `instanceof` chain in `adjust` covers contrast, brightness, saturation, sharpen, vignette, highlight and hue, and ends with the hue branch. Any other filter falls through the chain untouched. That includes the sepia, grayscale, invert and posterize filters the strip builds for "48" to "51", and the plain `GPUImageFilter` used for "65". So the two strip filters that do carry a strength, sepia's intensity and posterize's colour levels, are fixed at whatever the no-argument constructors give. Wrapping them in an adjuster gives a seek bar that moves nothing.

I want those two to join the adjuster under the convention the file already states. The seek bar runs from 0 to 100, 50 is the middle of the range, and a freshly created filter already sits at the value `adjust(50)` would give. Keeping that rule matters. A screen that starts its seek bar at 50 must not see the image jump the first time the user touches it.

For sepia I map the position to an intensity from 0 to 2, using the existing `range` helper. Then 0 is the untouched image, 50 gives 1, which is full sepia, and 100 pushes past it. The contrast and saturation branches already use that 0 to 2 shape. A 0 to 1 range would put the middle at 0.5, and a new sepia filter would no longer match `adjust(50)`. Beyond 1 the colour matrix overshoots, and the output probably just clamps into a stronger brown. I accept that as the same kind of exaggeration contrast and saturation give near 100.

Posterize takes an integer number of colour levels, so I map the position onto 1 to 19 and round with `Math.round`. That puts 50 exactly at 10: 18 × 50 / 100 + 1 = 10. At 0 the image collapses to a single level per channel, and at 100 it keeps 19. For example, `adjust(25)` today leaves the levels where they were. With the change it computes 5.5 and rounds to 6 levels. `adjust(50)` on a sepia filter today also changes nothing. Afterwards it sets intensity 1, which is where the filter starts, so nothing visible moves.

To make the "start at `adjust(50)`" promise hold by reading this file alone, I pass the starting values explicitly in `createFilter`: `new GPUImageSepiaToneFilter(1f)` and `new GPUImagePosterizeFilter(10)`. Those are very probably the library's own defaults for the no-argument constructors, so the strip thumbnails look the same as before. Writing them out keeps the pairing between the constructor and the adjuster's midpoint visible. The other tool filters already do this, for example `GPUImageContrastFilter(1f)` and `GPUImageHueFilter(0f)`.

The second gap is that callers cannot ask the adjuster whether it will do anything. I add a `canAdjust()` method that returns true exactly for the classes `adjust` handles, now nine of them. A screen can then hide or disable its seek bar for grayscale, invert or the plain filter instead of showing a control that does nothing. I considered having `adjust` return a boolean instead. That would work at the call sites, which call it as a statement, but a screen needs to know before the user moves the bar, not after. A separate query fits that better. The price is that the list of classes appears twice. Both places sit next to each other inside `FilterAdjuster`, and a test should lock them together.

Order in the `instanceof` chain does not matter for the new branches. `GPUImageSepiaToneFilter` and `GPUImagePosterizeFilter` are not subclasses of any class tested earlier in the chain. Grayscale, invert and the plain filter still match none of the branches, so `adjust` still leaves them alone, and `canAdjust` reports false for them.

Nothing existing callers get changes. The brightness, contrast and colour screens wrap "10", "0" and the colour code, whose branches are untouched. The strip adapter only calls `createFilter` and gets the same filter classes at the same starting values. The comments need mending so they stay true. The class comment now says which strip filters can be tuned, and the `createFilter` comment says the midpoint rule covers sepia and posterize too. The `FilterAdjuster` comment says that other filters are left as they are and that `canAdjust` tells them apart.

A test should pin several things. For every code, `canAdjust` should agree with whether `adjust` changes the filter. `adjust(50)` should leave a freshly created "48" and "51" at intensity 1 and 10 levels. `adjust(0)` and `adjust(100)` should give 0 and 2 for sepia, and 1 and 19 for posterize. "49", "50", "65" and an unknown code should report false and stay unchanged under any position.

@@ -19,14 +19,15 @@
 /**
  * Builds the GPUImage filter behind each filter code. The tool screens use "0" contrast,
  * "10" brightness, "11" saturation, "12" sharpen, "13" vignette, "14" highlight and "24" colour;
- * the editor's strip uses "65" (the image as it is) and "48" to "51". Each code's label is the
- * string text_filter_&lt;code&gt;.
+ * the editor's strip uses "65" (the image as it is) and "48" to "51". Of the strip's filters,
+ * "48" sepia and "51" posterize can be tuned as well; "49", "50" and "65" cannot. Each code's
+ * label is the string text_filter_&lt;code&gt;.
  */
 public class FilterFactory {
 
     /**
-     * The tool screens' filters start at the value FilterAdjuster.adjust(50) gives, where their
-     * seek bar starts.
+     * The tool screens' filters, and the strip's sepia and posterize, start at the value
+     * FilterAdjuster.adjust(50) gives, where a seek bar starts.
      */
     public static GPUImageFilter createFilter(Context context, String code) {
         switch (code) {
@@ -45,13 +46,13 @@
             case "24":
                 return new GPUImageHueFilter(0f);
             case "48":
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(1f);
             case "49":
                 return new GPUImageGrayscaleFilter();
             case "50":
                 return new GPUImageColorInvertFilter();
             case "51":
-                return new GPUImagePosterizeFilter();
+                return new GPUImagePosterizeFilter(10);
             default:
                 // "65" and any code not known here leave the image as it is.
                 return new GPUImageFilter();
@@ -60,13 +61,29 @@
 
     /**
      * Drives the value of the filter it wraps from a seek bar position of 0 to 100; 50 is the
-     * middle of each filter's range.
+     * middle of each filter's range. Filters with no value to drive, such as grayscale, invert
+     * or the plain filter, are left as they are; canAdjust() tells them apart.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Whether adjust changes the wrapped filter; a screen can hide its seek bar when not.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageHighlightShadowFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageSepiaToneFilter
+                    || filter instanceof GPUImagePosterizeFilter;
         }
 
         public void adjust(int percentage) {
@@ -84,6 +101,10 @@
                 ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0f, 1f));
             } else if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(percentage, -180f, 180f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0f, 2f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percentage, 1f, 19f)));
             }
         }
 
